The media kinds a web page can ask to share, "image" and "webPage", exist only as bare strings in a comment, so every caller spells them out and compares them by hand. The bean should own these names and answer which kind a share is.

WebShareBean is filled by fastjson from the JSON that a web page sends with requestShare. Its media field says which payload applies: "image" means the image field is used, and "webPage" means the webPage field is used. These two values appear only in the class comment. Nothing in the class names them, so the share dialog writes shareBean.getMedia().equals("image") with a literal of its own. Every new caller has to copy the literal again, and a typo such as "webpage" compiles and silently fails to match.

I want to keep the knowledge of the media names in one place, the bean, which is where the JSON contract already lives. That means two public constants, MEDIA_IMAGE and MEDIA_WEB_PAGE, plus a small isMedia(String kind) method that callers can use in place of repeated equals calls. I considered turning media into an enum. That would change how fastjson maps the field and what getMedia returns, and callers rely on getMedia returning a String, so I keep the field as it is. I also considered per-kind helpers such as isImageShare, but fastjson would treat them as bean properties and could write them to JSON. isMedia takes a parameter, so it is not a getter, and the static constants are never serialized.

The constant values must stay exactly "image" and "webPage", because the web page sends them. The class comment should point to the constants so the two cannot drift apart. isMedia compares as kind.equals(media). For a JSON input of {"media":"image"}, isMedia(MEDIA_IMAGE) gives true and isMedia(MEDIA_WEB_PAGE) gives false. For {"media":"webPage"}, the results are the reverse. When media is absent it stays null, and isMedia returns false. The dialog's own getMedia().equals("image") would throw in that case, but the dialog is unchanged, so its behaviour stays as it is until it adopts the method.

A test should parse both sample JSONs and check isMedia against each constant. It should also confirm that serializing the bean emits no extra properties beyond the existing media, target, image and webPage.

@@ -5,10 +5,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * A share asked for by a web page (JS requestShare): media "image" (image) or "webPage" (webPage),
- * and an optional target that skips the share sheet.
+ * A share asked for by a web page (JS requestShare): media {@link #MEDIA_IMAGE} (image) or
+ * {@link #MEDIA_WEB_PAGE} (webPage), and an optional target that skips the share sheet.
  */
 public class WebShareBean {
+    /** Media value for sharing an image; the payload is in {@link #getImage()}. */
+    public static final String MEDIA_IMAGE = "image";
+    /** Media value for sharing a web page link; the payload is in {@link #getWebPage()}. */
+    public static final String MEDIA_WEB_PAGE = "webPage";
+
     private String media;
     private String target;
     private Image image;
@@ -22,6 +27,11 @@
 
     public void setMedia(String media) {
         this.media = media;
+    }
+
+    /** Whether this share asks for the given media, {@link #MEDIA_IMAGE} or {@link #MEDIA_WEB_PAGE}. */
+    public boolean isMedia(String kind) {
+        return kind.equals(media);
     }
 
     public String getTarget() {
